The welcome screen spells out the same layout details again and again. Every vertical gap repeats the full spacer construction, the slogan and the body text repeat the same text setup, and both account buttons repeat the same width and test tag chain. Someone who adjusts one copy can easily miss its twin, and the screen then drifts out of line. Please state each of these shared rules once, so that the layout reads as a short sequence of elements. Appearance, texts, spacing, click behaviour and the existing test tags must all stay exactly as they are.

The content under the logo is a flat sequence in which a gap comes before every element. There are four gaps, two texts and two buttons, and each is written out in full. The four gaps all have the form `Spacer(modifier = Modifier.height(...))`, and only the token differs: `SpacingTokens.xl`, `SpacingTokens.sm`, `SpacingTokens.xxl` and `SpacingTokens.sm` again. The useful information in each of those lines is one token, and the rest is repeated construction.

The two `Text` calls have the same problem. Each resolves a string with `stringResource`, then passes a colour and a style. The slogan uses `colors.textPrimary` with `TypeTokens.h2`, and the body uses `colors.textSecondary` with `TypeTokens.bodyLarge`. If the two texts ever need another shared setting, such as a text alignment, it has to be typed twice, and nothing reveals that one copy was forgotten.

The buttons are the clearest case, because a comment has to explain the duplication. It says that the secondary button gets the same full width as the primary one, so that the two stack as equal-width rows. That is a rule about both buttons, but it exists only as two separate `fillMaxWidth()` calls and a remark beside the second. I want the code to carry that rule, with the explanation next to its single definition.

I therefore add three small private helpers in the same file. `WelcomeGap` takes a `Dp` and emits the `Spacer`. `WelcomeText` takes a string resource id, a `Color` and a `TextStyle`, and emits the `Text`. `Modifier.welcomeCta` takes a tag and returns the full-width, tagged modifier. Private visibility fits, since these rules belong to this screen, and it leaves the signature that callers use alone.

I considered nesting columns with `Arrangement.spacedBy` to get rid of the spacers. The gaps are not uniform, though, so I would need one group for the texts and another for the buttons, and the text group would have to state its own horizontal alignment. That adds layout nodes and new places to make a mistake, only to avoid a one-line helper. Top padding on each element is no better: on the buttons its position relative to the test tag would matter, because it could change the bounds that a UI test measures.

I also considered a single helper for both buttons. They are two different design-system composables, so such a helper would need either a flag to choose between them or a composable passed in as a parameter. What they really share is the modifier, so I extract only that. The text, the callback and the choice of component stay readable at each call site, and `onCreateAccount` and `onHaveAccount` are still handed over unchanged.

Two inputs show that the result is equivalent. For the slogan, the present code calls `Text` with the string for `R.string.auth_welcome_slogan`, `colors.textPrimary` and `TypeTokens.h2`. `WelcomeText(R.string.auth_welcome_slogan, colors.textPrimary, TypeTokens.h2)` resolves the same id and passes the same three values to the same `Text` parameters. For the first button, the present chain is `Modifier.fillMaxWidth().testTag("welcome_create_account")`, and `Modifier.welcomeCta("welcome_create_account")` builds that chain in the same order. The second button works the same way with `"welcome_have_account"`.

The composable helpers emit their single element straight into whatever layout calls them, with no wrapper of their own. The spacers and texts therefore remain direct children of the surrounding column, and its arrangement and alignment keep applying to them. None of the replaced lines uses a scope-specific modifier such as `weight` or `align`, so the helpers need no `ColumnScope` receiver. The order of the elements is also unchanged, including the `SpacingTokens.xxl` gap that the comment calls the largest in the column, so that comment stays true and stays where it is.

One small trade-off is that `WelcomeText` takes a plain `Int`, so the compiler does not stop someone from passing an id that is not a string. An annotation would let lint catch that, but it would bring in another library import for a private function with two call sites, both of which pass `R.string` values. I accept the plain parameter and document it. Apart from that, the helpers need only the imports for `Color`, `TextStyle` and `Dp`, and `Spacer`, `height` and `fillMaxWidth` are still used inside them.

No new behaviour needs a test, but a UI test can usefully pin down what has to survive. It should find `welcome_create_account` and `welcome_have_account`, check that both nodes have equal width, and check that a click on each one invokes only its own callback. It should also check that the slogan and the body are displayed, with the slogan above the body. If screenshot tests exist for this screen, they should pass without new reference images, because every size, colour and style keeps its value.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.EldaZaBackground
 import com.eldaza.app.core.designsystem.component.EldaZaPrimaryButton
@@ -82,43 +85,49 @@
                 contentScale = ContentScale.Fit,
             )
 
-            Spacer(modifier = Modifier.height(SpacingTokens.xl))
-
-            Text(
-                text = stringResource(R.string.auth_welcome_slogan),
-                color = colors.textPrimary,
-                style = TypeTokens.h2,
-            )
-
-            Spacer(modifier = Modifier.height(SpacingTokens.sm))
-
-            Text(
-                text = stringResource(R.string.auth_welcome_body),
-                color = colors.textSecondary,
-                style = TypeTokens.bodyLarge,
-            )
+            WelcomeGap(SpacingTokens.xl)
+            WelcomeText(R.string.auth_welcome_slogan, colors.textPrimary, TypeTokens.h2)
+            WelcomeGap(SpacingTokens.sm)
+            WelcomeText(R.string.auth_welcome_body, colors.textSecondary, TypeTokens.bodyLarge)
 
             // The largest gap in the column separates the text block from the buttons.
-            Spacer(modifier = Modifier.height(SpacingTokens.xxl))
+            WelcomeGap(SpacingTokens.xxl)
 
             // The callback is passed through unchanged; this screen does nothing else on click.
             EldaZaPrimaryButton(
                 text = stringResource(R.string.auth_cta_create_account),
                 onClick = onCreateAccount,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("welcome_create_account"),
+                modifier = Modifier.welcomeCta("welcome_create_account"),
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.sm))
-            // The secondary button gets the same full width as the primary one, so the two stack
-            // as equal-width rows.
+            WelcomeGap(SpacingTokens.sm)
             EldaZaSecondaryButton(
                 text = stringResource(R.string.auth_cta_have_account),
                 onClick = onHaveAccount,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("welcome_have_account"),
+                modifier = Modifier.welcomeCta("welcome_have_account"),
             )
         }
     }
 }
+
+/** Vertical gap of the given [height] between two stacked elements of the welcome column. */
+@Composable
+private fun WelcomeGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/** One text of the welcome column; [textRes] is the id of a string resource. */
+@Composable
+private fun WelcomeText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Modifier shared by both CTAs. Each button fills the available width, so the two stack as
+ * equal-width rows, and carries [tag] as its fixed handle for UI tests.
+ */
+private fun Modifier.welcomeCta(tag: String): Modifier =
+    fillMaxWidth().testTag(tag)
